The alarm and timer flow can save times it would refuse at analysis. A time picked in the picker is never checked, so an alarm days ahead or a timer longer than a day is stored as is. An alarm accepted a minute ago can be saved after its time has passed. A slow analysis reply for an earlier recording can arrive after a newer one and replace the result on screen. A refused analysis still overwrites the stored time. Every time should pass one rule, and only the latest request should fill the result.

Today the 24-hour rule exists in exactly one place, inside handleSemanticInfo. There it is written twice. For "ALARM" the analysed time must lie between now and now plus 3600 * 24. For "TIMER" it must lie between 0 and 3600 * 24. Nothing else in the presenter applies that rule. onTimePicked assigns whatever the picker hands back and shows it. saveAlarm trusts timestamp because pendingSave is set. So the check at analysis time is easy to get around, and the rule the user sees in the labels is not the rule that governs what gets stored.

Two things follow from that. First, the picker: with now at 1000000, picking 1090000 for an alarm is stored with reminded_at 1090000, although the same value from analysis would get the too-big label. A timer duration of 100000 picked by hand is likewise stored, and its text comes from formatDurationZh. Second, time passes between analysis and save. An alarm analysed at 1000030 with now at 1000000 passes. If the user taps save at 1000060, saveAlarm stores reminded_at 1000030, which is already in the past. A timer has no such problem, because its duration is turned into an absolute time only at save.

The third weakness is ordering. analyzeText clears pendingSave and fires a request, but nothing ties a reply to the request that produced it. Say text A is sent, then text B, and B's reply comes first and is accepted. When A's reply lands later, handleSemanticInfo overwrites collectInfo.analysis, timestamp and type, sets pendingSave and shows A's result. A save then stores A, although the screen showed B a moment before. The same happens when the user starts a new recording or cancels one while an older analysis is still in flight: the old reply pops a result over the new state.

The fourth is smaller but real. handleSemanticInfo assigns timestamp = analysis.time before it knows whether the result is acceptable. The existing comment says as much. After a refusal, editTime opens the picker with a time that was just rejected, paired with whatever type an older analysis left behind.

I want one rule in one place, used at every point where a time enters or leaves the pending state. I add a private checkTime(checkType, time). It returns 0 when the time is usable. Otherwise it returns the string resource of the label explaining the refusal: R.string.msg_fast_error_small below the lower bound, R.string.msg_fast_error_big above the upper one. The lower bound is the current epoch second for TYPE_ALARM and 0 for anything else. The upper bound is the lower bound plus MAX_RANGE_SECONDS, which is 3600 * 24. That reproduces both branches of the old check exactly, inclusive at both ends. So with now at 1000000, alarms from 1000000 to 1086400 still pass, and timers from 0 to 86400 still pass.

Any type other than TYPE_ALARM is checked as a duration, because saveAlarm's else branch stores every non-101 type as a timer. Checking it the same way keeps the rule and the storage in agreement. It also keeps onTimePicked harmless if it is ever called before any analysis, when type is still 0.

Returning a resource id rather than showing the label inside the check lets each caller decide what happens on refusal. That matters because the three callers react differently. handleSemanticInfo simply refuses the result. onTimePicked keeps the previous timestamp, shows the label, and does not call showPickedTime. saveAlarm shows the label and returns before it clears pendingSave. With now at 1000060 and timestamp 1000030, the user then sees the too-small label and can open the picker and choose a new time. Without that, the only way forward would be to record again. All three use label level 1, the level the old analysis check used for both bounds.

The naked 101 and 102 become TYPE_ALARM and TYPE_TIMER. The values stay the same, because they are passed to showRecordResult, showPickedTime and showTimePicker, and the view probably switches on them. The current-time expression gets a small currentSeconds helper for the check. I leave the timer branch of saveAlarm computing its own time as it does now, so its arithmetic is not touched.

For ordering I considered cancelling the previous retrofit call. That would need the call object kept around, and it would not cover a reply already queued on the main thread. A plain counter is simpler and airtight. analysisSerial rises in startRecognition, in cancelRecognition, and in analyzeText, which captures the new value as a final local. handleSemanticInfo and handleMessageResult return early when their captured serial no longer equals the field, the same way they already return when the view is gone. In the A-then-B example, with the counter at 0 and a recording started before each text, A carries serial 2 and B carries 4. A's late reply sees 4 and is dropped, so B stays pending and on screen. Error replies are dropped the same way, so an old network failure no longer replaces a newer result with a label.

Bumping the counter on a new recording or a cancellation does not clear pendingSave. An accepted result stays saveable exactly as today until analyzeText runs for new text. That function still clears it first.

collectInfo is reused across recognitions today, and saveAlarm hands it to AIAnalysisManager.analyzeVoice. That call probably keeps the reference or works on it off the main thread. The next analyzeText would then rewrite its text under it. Each analysis now gets a fresh SemanticCollectInfo, captured by the callback, so the object handed over at save describes the recording that was saved. The field initializer stays, so the field is never null. I update the field comment, which still says one instance is reused.

handleSemanticInfo is restructured around the check. The action is mapped to a type first, and an unknown or null action still gets the generic msg_fast_error label at level 0. The analysed time is then checked. Only an accepted result writes timestamp and type, sets pendingSave and calls showRecordResult. A refused result no longer touches timestamp. That is a visible difference: after a refusal, editTime opens on the last accepted values rather than the refused time. I reword the comments that described the old overwrite, as well as the pendingSave comment and the class comment, since a refused save now keeps the result pending.

The tests should pin down several cases. The bounds, with a fixed clock at now 1000000: an alarm at 999999 is too small, 1000000 and 1086400 pass, 1086401 is too big. Timer durations: -1 is too small, 0 and 86400 pass, 86401 is too big. A pick outside the window must leave timestamp unchanged and never reach showPickedTime. A save of an alarm whose time has passed must add no message and must leave pendingSave set, so that a valid pick followed by a save then succeeds. A second save after a successful one must still do nothing. For ordering, two analyzeText calls whose replies arrive in reverse order must leave the second result pending. A reply arriving after cancelRecognition must not call showRecordResult.

@@ -1,9 +1,11 @@
 /*
  * Turns a spoken request into a locally stored alarm or timer message. requestRecognition checks
  * the record-audio permission and starts speech recognition. The recognized text is sent for
- * semantic analysis, and a usable result fills timestamp and type and sets pendingSave. saveAlarm
- * then builds a MessageInfo from those fields and passes the recorded audio and collectInfo on for
- * analysis. handleIntent must run first because every other method uses speechManager.
+ * semantic analysis, and a result that passes checkTime fills timestamp and type and sets
+ * pendingSave; replies to superseded requests are dropped. saveAlarm checks the time again, then
+ * builds a MessageInfo from those fields and passes the recorded audio and collectInfo on for
+ * analysis. Picked times pass the same check. handleIntent must run first because every other
+ * method uses speechManager.
  */
 package vlor.net.airing.view.main.compose;
 
@@ -38,20 +40,31 @@
     private AsrManager speechManager;
     /**
      * Epoch seconds for an alarm but a duration in seconds for a timer; saveAlarm turns the
-     * duration into an absolute time. onTimePicked can replace the analysed value.
+     * duration into an absolute time. onTimePicked can replace the analysed value with one that
+     * passes the same checkTime rule.
      */
     private long timestamp;
-    // 101: alarm at an absolute time, 102: timer relative to now
+    // TYPE_ALARM: alarm at an absolute time, TYPE_TIMER: timer relative to now
     private int type;
 
-    /**
-     * True only between an accepted analysis and the next save, so saveAlarm stores at most one
-     * message per analysis.
+    private static final int TYPE_ALARM = 101;
+    private static final int TYPE_TIMER = 102;
+    // Alarms may lie at most this far ahead of now; timer durations may not exceed it.
+    private static final long MAX_RANGE_SECONDS = 3600 * 24;
+
+    /**
+     * True only between an accepted analysis and the next successful save, so saveAlarm stores at
+     * most one message per analysis. A save refused by checkTime keeps it set.
      */
     private boolean pendingSave;
     /**
-     * One instance is reused across recognitions; each new analysis overwrites its text and
-     * analysis.
+     * Raised by every new recording, cancellation and analysis request; an analysis reply whose
+     * number no longer matches is dropped, so only the latest request can fill the result.
+     */
+    private int analysisSerial;
+    /**
+     * A fresh instance is taken for each analysis, so the one handed on by saveAlarm is not
+     * changed by a later recognition.
      */
     private SemanticCollectInfo collectInfo = new SemanticCollectInfo();
 
@@ -83,7 +96,8 @@
 
     private void startRecognition() {
         // The view's listener stays detached while recording; onSpeechError reattaches it before
-        // it reports any outcome.
+        // it reports any outcome. Replies to analyses started before this recording are dropped.
+        analysisSerial++;
         speechManager.stopAsrListener(getView());
         int errorType = speechManager.startSpeech(new AsrManager.SpeechCallback() {
             @Override
@@ -123,7 +137,8 @@
     @Override
     public void cancelRecognition() {
         // The same listener detach as in startRecognition, after which the recording state is
-        // shown again.
+        // shown again. An analysis still in flight can no longer change the result.
+        analysisSerial++;
         speechManager.cancelSpeech();
         speechManager.stopAsrListener(getView());
         getView().showRecording();
@@ -135,10 +150,16 @@
     }
 
     /**
-     * A later save in saveAlarm uses this picked value, not the analysed one.
+     * A later save in saveAlarm uses this picked value, not the analysed one. A value that fails
+     * checkTime is refused with its label and the previous value stays.
      */
     @Override
     public void onTimePicked(long time) {
+        int error = checkTime(type, time);
+        if (error != 0) {
+            getView().showLabel(ResourceUtil.getString(error), 1);
+            return;
+        }
         timestamp = time;
         getView().showPickedTime(type, timestamp);
     }
@@ -146,6 +167,13 @@
     @Override
     public void saveAlarm(String title) {
         if (pendingSave) {
+            // An alarm may have slipped into the past while the result was on screen, so the time
+            // is checked again; a refused time keeps the result pending for a new pick.
+            int error = checkTime(type, timestamp);
+            if (error != 0) {
+                getView().showLabel(ResourceUtil.getString(error), 1);
+                return;
+            }
             // Cleared before the message is built, so a second tap does nothing until a new
             // analysis is accepted.
             pendingSave = false;
@@ -153,7 +181,7 @@
             messageInfo.from_user = ContactsManager.getRobotUser();
             messageInfo.type = "LOCAL";
             messageInfo.title = title;
-            if (type == 101) {
+            if (type == TYPE_ALARM) {
                 messageInfo.subtype = "CLOCK";
                 messageInfo.reminded_at = timestamp;
             } else {
@@ -176,8 +204,12 @@
         // Cleared at once, so an earlier result can't be saved while this request is in flight or
         // after it fails.
         pendingSave = false;
-
-        collectInfo.text = text;
+        // Only a reply carrying the latest serial may fill the result.
+        final int serial = ++analysisSerial;
+
+        final SemanticCollectInfo info = new SemanticCollectInfo();
+        info.text = text;
+        collectInfo = info;
         ServiceFactory.create(MessageApi.class)
                 .analyzeSemantics(new TextInfo(text))
                 .enqueue(new ResultCallback<SemanticInfo>() {
@@ -192,48 +224,36 @@
                     }
 
                     void handleSemanticInfo(SemanticInfo analysis) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        collectInfo.analysis = analysis;
-                        // A rejected result still replaces timestamp, but pendingSave stays false,
-                        // so it can't be saved.
-                        timestamp = analysis.time;
+                        if (serial != analysisSerial || getView() == null) {
+                            return;
+                        }
+                        info.analysis = analysis;
+                        int analysedType;
                         if ("ALARM".equals(analysis.action)) {
-                            // An alarm is accepted only within the next 24 hours: with now at
-                            // 1000000, values 1000000 to 1086400 pass, earlier ones get the
-                            // too-small label and later ones the too-big label.
-                            long lastTimestamp = DateUtils.getDate().getTime() / 1000;
-                            if (timestamp < lastTimestamp) {
-                                getView().showLabel(ResourceUtil.getString(R.string.msg_fast_error_small), 1);
-                            } else if (timestamp > lastTimestamp + 3600 * 24) {
-                                getView().showLabel(ResourceUtil.getString(R.string.msg_fast_error_big), 1);
-                            } else {
-                                pendingSave = true;
-                                type = 101;
-                                getView().showRecordResult(type, timestamp, analysis.event);
-                            }
+                            analysedType = TYPE_ALARM;
                         } else if ("TIMER".equals(analysis.action)) {
-                            // A timer duration must lie between 0 and 86400 seconds inclusive,
-                            // checked against the same two labels.
-                            if (timestamp < 0) {
-                                getView().showLabel(ResourceUtil.getString(R.string.msg_fast_error_small), 1);
-                            } else if (timestamp > 3600 * 24) {
-                                getView().showLabel(ResourceUtil.getString(R.string.msg_fast_error_big), 1);
-                            } else {
-                                pendingSave = true;
-                                type = 102;
-                                getView().showRecordResult(type, timestamp, analysis.event);
-                            }
+                            analysedType = TYPE_TIMER;
                         } else {
                             // Any other action, including a null one, gets the generic failure
                             // label.
                             getView().showLabel(ResourceUtil.getString(R.string.msg_fast_error), 0);
-                        }
+                            return;
+                        }
+                        // A rejected result leaves timestamp and type as they were, so the picker
+                        // never opens on a value that was just refused.
+                        int error = checkTime(analysedType, analysis.time);
+                        if (error != 0) {
+                            getView().showLabel(ResourceUtil.getString(error), 1);
+                            return;
+                        }
+                        timestamp = analysis.time;
+                        type = analysedType;
+                        pendingSave = true;
+                        getView().showRecordResult(type, timestamp, analysis.event);
                     }
 
                     void handleMessageResult(int errorCode, SemanticInfo data, String message) {
-                        if (getView() == null) {
+                        if (serial != analysisSerial || getView() == null) {
                             return;
                         }
                         // -202 is shown as a network error; for other codes the generic label
@@ -250,4 +270,28 @@
                 });
     }
 
+    /**
+     * Returns 0 when time is usable for checkType, otherwise the string resource of the label that
+     * explains the refusal. An alarm must lie between now and MAX_RANGE_SECONDS ahead, both
+     * inclusive: with now at 1000000, values 1000000 to 1086400 pass. Any other type is checked
+     * as a timer duration between 0 and MAX_RANGE_SECONDS, since saveAlarm stores it that way.
+     */
+    private int checkTime(int checkType, long time) {
+        long lower = 0;
+        if (checkType == TYPE_ALARM) {
+            lower = currentSeconds();
+        }
+        if (time < lower) {
+            return R.string.msg_fast_error_small;
+        }
+        if (time > lower + MAX_RANGE_SECONDS) {
+            return R.string.msg_fast_error_big;
+        }
+        return 0;
+    }
+
+    private static long currentSeconds() {
+        return DateUtils.getDate().getTime() / 1000;
+    }
+
 }
